The helpers give a view's bounds in window coordinates, but moving a view takes x and y inside its parent. Feeding one into the other puts an overlay in the wrong place whenever the parent is not at the window's top left corner or is scrolled. Please let callers get a view's bounds as a given container sees them, and move a view onto another one directly. Existing helpers should behave as before.

The rect helper at the first place builds its result from a location pair plus the measured width and height, so getRectInWindow describes a view relative to its window. At the other end, setViewY assigns its argument to the view's y property, and Android interprets that inside the parent. Nothing in these lines connects the two coordinate systems. The gap goes unnoticed while the parent sits at the window origin and is unscrolled, and it turns into a visible offset as soon as either stops being true.

Take a target at window position (40, 300), measured 200 by 48, and an overlay whose parent starts at (0, 72). Today the window rect has top 300; passing that to setViewY gives y = 300 inside the parent, which is 372 in the window, 72 pixels too low. With the conversion the rect becomes (40, 228, 240, 276), and y = 228 lands on 300 in the window. If the parent is also scrolled down by 100, its children are drawn 100 higher, so the right y is 328. That is why the scroll offset is added while the parent's location is subtracted.

I want the conversion in its own function, getRectInGroup, because a caller may need the bounds for drawing or for sizing without moving anything. It starts from getRectInWindow and shifts the result, so the size rule stays in one place. I prefer this to changing what getRectInWindow returns or giving it another parameter: callers probably rely on window coordinates, and a separate name says which system the rect is in. On top of it, setViewOver looks up the parent of the view being moved, so nobody can pass the wrong container by mistake. It goes through setViewX and setViewY; they take Int, and the rect's edges are whole pixels here, so toInt loses nothing.

There are limits to state in the comments. The target has to be laid out first, otherwise its location and size mean little. Both views must share a window, since a location in a dialog's window cannot be compared with one in the activity's. A plain shift is also wrong for a scaled or rotated group; handling that would need matrix work, which I leave out. When the view to move is null or has no ViewGroup parent, there is no coordinate system to convert into, so setViewOver leaves it where it is. It changes position only, not width or height.

A test should pin down a group away from the window origin, the same group with a non-zero scroll on each axis, and a group at the origin with no scroll, where the result equals the window rect. For setViewOver it should check that the moved view and the target end up at the same window location, and that a detached view keeps its x and y.

@@ -29,6 +29,25 @@
             (location[0] + view.measuredWidth).toFloat(),
             (location[1] + view.measuredHeight).toFloat()
         )
+    }
+
+    /**
+     * The bounds in the coordinates that x and y of the group's children use. Both views must be
+     * laid out in the same window, and the group must not be scaled or rotated.
+     */
+    fun getRectInGroup(view: View, group: ViewGroup): RectF {
+        val rect = getRectInWindow(view)
+        val groupLocation = IntArray(2)
+
+        group.getLocationInWindow(groupLocation)
+
+        // Children are drawn shifted back by the group's scroll, so the scroll is added here.
+        rect.offset(
+            (group.scrollX - groupLocation[0]).toFloat(),
+            (group.scrollY - groupLocation[1]).toFloat()
+        )
+
+        return rect
     }
 
     /**
@@ -98,4 +117,16 @@
     fun setViewY(view: View?, y: Int) {
         view?.y = y.toFloat()
     }
+
+    /**
+     * Moves the view so that its top left corner lies on that of the target; the size is kept.
+     * A view without a parent group stays where it is.
+     */
+    fun setViewOver(view: View?, target: View) {
+        val group = view?.parent as? ViewGroup ?: return
+        val rect = getRectInGroup(target, group)
+
+        setViewX(view, rect.left.toInt())
+        setViewY(view, rect.top.toInt())
+    }
 }
